Registering a fetch-update task can hang the calling thread for good. Once the background loop has been stopped, or has ended by itself, nobody is left to receive the wake-up that follows an accepted task, yet the caller still waits for it without limit. A refresh request that arrives during or after shutdown therefore never returns. Such a task should be skipped with a trace log, like other skipped tasks, and callers already waiting should be released soon after the loop goes away. Waiting on a loop that is alive but busy must still work as today, and so must starting again after a stop.

When the executor accepts a task, registerTask wakes the loop by calling notificationQueue.put with the NOTIFICATION object. The queue is a SynchronousQueue, which holds nothing: put returns only when another thread takes the object. That is fine as long as the loop thread is alive and comes back to the queue. It is a trap as soon as the loop is gone, because the wait has no limit and no other way out than an interrupt of the calling thread.

The loop goes away in two ways. The ordinary one is stop, which, as the header comment says, shuts down the executor's own services and then the thread running the loop. The other is the loop ending by itself, for instance through an exception leaving its body; the Future from submit then reports that it is done, but nothing in registerTask looks at it. In both cases the executor field still points at the old object, so registerTask goes on handing it tasks, and the executor probably still accepts them by its queue rules.

This matters because registration comes from many sides: refresh requests, partial updates, the pool table monitor and the listener that also starts and stops this object. None of them is likely to be aligned with shutdown. Some of those callers probably run on the executor's own worker threads, in which case a worker stuck in put could also hold up the shutdown of the very services that stop is closing. That last part depends on the executor and still has to be checked, but it is a reason to close registration at the very beginning of stop and not at its end.

I therefore want one answer to the question whether the loop has ended, and I want registerTask to ask it twice. A volatile stopped field is set as the first statement of stop, before executor.stop. The check combines it with the Future: ended means stopped is true, or future exists and isDone. The field covers the period while stop is still working, and the Future covers a loop that died without anyone calling stop. Neither alone covers both.

The first check sits before executor.registerTask, so a late task never enters a queue that nobody reads. It is not enough by itself, since stop can begin between that check and the hand-off. So the hand-off also changes from put to a timed offer of one second, repeated for as long as the loop has not ended. If the loop is only busy, offer returns false, the check says it is still there, and the caller goes round again. A busy loop thus still makes the caller wait as long as it takes, and at most one notification is handed over per accepted task.

Take a task registered after stop has finished. Under the present lines, if the executor accepts it, put finds no consumer and the thread stays there. Under the new lines stopped is true, the first check succeeds, and registerTask logs the skip and returns without touching the executor. Now take a caller that is 0.3 seconds into its wait when stop begins. Today it stays blocked unless something interrupts it. With the new lines its current offer runs out about 0.7 seconds later, the check sees stopped, and the caller returns with a log saying the loop ended before it was notified.

I considered a plain offer without a timeout, or a single offer with a long one. Both would drop wake-ups for a loop that is alive but slow to come back, and the task would sit in the queue until some later registration. Throwing an exception to the caller would be more visible, but a task without an updater is already dropped with only a trace log, and callers are not prepared for a new failure. I keep to the log.

Interruption keeps its present meaning. The timed offer throws InterruptedException just as put does, the existing catch block handles it, and the task stays queued. I do not want to make the wait ignore interrupts, since that could slow the shutdown of a worker that happens to be registering.

Starting again needs care. Each start builds a new executor but reuses the same notificationQueue, and the Future left from the previous run is already done. So stopped goes back to false only after future holds the new submission; until then late registrations are still skipped and none is judged by the old Future. On the very first start future may still be null for a moment, and the check treats that as not ended, so a caller arriving then waits as before. I make future volatile because registering threads now read it.

A task accepted just before stop stays in the old executor's queue and never runs, as today; the header says init turns rows left Queued into Failed, so its status is repaired at the next initialisation. Tests should pin down that registering after stop returns, that a caller blocked in the hand-off is released once stop begins, that a loop which ended through an exception also leads to a skip, that a consumer arriving after several seconds still receives the notification, and that registration works again after a second start.

@@ -4,8 +4,9 @@
  * every refresh-status row left Queued or Started as Failed, with a standard three-part error
  * message. start then builds the executor and submits it. registerTask drops tasks with no updater
  * mapping and passes the rest to the executor. When a task is accepted, it wakes the loop through
- * the SynchronousQueue both objects share. stop shuts down the executor's own services first, then
- * the thread running its loop.
+ * the SynchronousQueue both objects share. stop first closes registration, then shuts down the
+ * executor's own services, then the thread running its loop. Once the loop has ended or is being
+ * stopped, registerTask skips tasks instead of waiting for a consumer that will never come.
  */
 package com.elbelio.hscs.focus.rip.search.updater;
 
@@ -63,7 +64,12 @@
     /**
      * 更新タスクの処理結果
      */
-    private Future<Integer> future;
+    private volatile Future<Integer> future;
+
+    /**
+     * 停止フラグ。stopの開始からstartの完了までtrue
+     */
+    private volatile boolean stopped = false;
 
     /**
      * 通知キュー　taskExecutorService#callから
@@ -112,13 +118,26 @@
             return;
         }
 
+        // 処理スレッドが終了している場合は登録しない
+        if (isLoopEnded()) {
+            LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(
+                    "Task was skipped because the update loop has ended. FetchUpdateTask:" + task);
+            logger.put(METHOD_NAME, msg);
+            return;
+        }
+
         // タスク登録
         if (executor.registerTask(task)) {
             try {
-                // SynchronousQueue.put blocks the calling thread until a consumer such as
-                // waitExecutorServiceReady takes the object. If interrupted, the wake-up is lost
-                // but the task stays queued and is still logged as added.
-                notificationQueue.put(FetchUpdateTaskExecutor.NOTIFICATION);
+                // notifyLoop blocks the calling thread until a consumer such as
+                // waitExecutorServiceReady takes the object, or the loop ends. If interrupted, the
+                // wake-up is lost but the task stays queued and is still logged as added.
+                if (!notifyLoop()) {
+                    LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(
+                            "Task will not run because the update loop ended before it was notified. FetchUpdateTask:" + task);
+                    logger.put(METHOD_NAME, msg);
+                    return;
+                }
             } catch (InterruptedException e) {
                 String stackTrace = ExceptionUtils.getStackTrace(e);
                 LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
@@ -175,9 +194,38 @@
     }
 
     /**
+     * 処理スレッドの終了判定
+     * @return 停止処理が開始済み、又は、処理スレッドが終了済みの場合はtrue、それ以外はfalse
+     */
+    private boolean isLoopEnded() {
+        // future is still null while the first start is under way; the loop is then about to run.
+        Future<Integer> current = future;
+        return stopped || (current != null && current.isDone());
+    }
+
+    /**
+     * 処理スレッドへの通知
+     * @return 通知が受け取られた場合はtrue、受け取られる前に処理スレッドが終了した場合はfalse
+     * @throws InterruptedException
+     */
+    private boolean notifyLoop() throws InterruptedException {
+        // A busy loop may take long to come back to the queue, so a timed-out offer is repeated
+        // for as long as the loop is there to take it.
+        while (!isLoopEnded()) {
+            if (notificationQueue.offer(FetchUpdateTaskExecutor.NOTIFICATION, 1, TimeUnit.SECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 停止処理
      */
     public void stop() {
+        // Set first, so that no task is accepted and no caller keeps waiting during the shutdown.
+        stopped = true;
+
         //Executorスレッドの停止
         executor.stop();
 
@@ -220,6 +268,8 @@
         // notificationQueue, so registerTask and the loop always meet on one queue.
         executor = new FetchUpdateTaskExecutor(searchContext, notificationQueue);
         future = executorService.submit(executor);
+        // Cleared last: until here future may still be the finished one of the previous run.
+        stopped = false;
     }
 
     /**
